Ad detection keeps its recent main-thread messages in a list and redoes all the bookkeeping on every check. Expired entries are found by index in a linked list and removed by comparing entries with each other, and then every remaining message is summed again. This work grows fastest when the app is already struggling, and because it is buried inside the message listener, it can't be tested alone. Make the cost of a check depend only on what entered or left the window, and make the window testable without the tracer. When detection triggers, what it reports and what it logs must stay the same.

Each main-thread message that gets as far as the sliding window is handled in one long local function inside the listener. That function drops a trailing message of type 1, stamps and appends the new one, decides whether a check is due, finds the expired entries, deletes them, sums the rest and compares the sums with `adsDuration`. The rules are reasonable, but they share one body with the queue handling, and the queue handling is expensive.

The first cost is the search for expired entries. `messageList` is a `LinkedList`, and the loop reads `messageList[i]` for each position. Every such read walks the links from one end, so finding the cut point takes far more steps than there are entries to inspect.

The second cost is the removal. The expired prefix is copied with `toList()` and passed to `messageList.removeAll(it)`, which asks for every queued entry whether the copy contains it. Take 200 entries of which 150 have expired. Each of the 50 survivors is compared with all 150 copied entries, 7500 comparisons, and finding the expired ones takes up to 11325 more. All of that discards a prefix whose end is already known.

The third cost is that all survivors are summed again on every check. A check runs when the queue has grown by 100 since the last one, or whenever a message takes 500 ms or more. On a badly blocked app, slow messages can follow one another, so each triggers a full pass. The work sits on the handler thread, not the main thread, but it still competes for the CPU at exactly the moment this object exists to notice.

The remedy is to give the window its own type, which holds the queue together with running totals of CPU time, duration and wall time. Adding a message adds its cost, and dropping one subtracts it. A trim then only polls from the head while the oldest timestamp lies before the window start, and the totals are ready when it stops. Each message is counted once on entry and at most once on exit.

A smaller fix would be to replace the copy and `removeAll` with a clear of the sublist. That settles the second cost but leaves the indexed search and the full summing in place, and the logic stays locked inside an anonymous listener. I also don't want to trim on every message, although running totals would make it cheap. The next check is measured against the queue size left by the last trim, so trimming more often would change when checks fire, and therefore when ads are closed.

The due condition can be stated more simply without changing its meaning. Today a message under 500 ms returns early if the size is below 100 or below the last trimmed size plus 100. The trimmed size is never negative, so the second test covers the first. With 120 entries left by the last trim, a 300 ms message at size 150 still waits, the same message at size 220 still starts a check, and a 500 ms message starts one at any size.

The filters have to be identical on the way in and on the way out, or the totals would drift. Only a positive `cpuTime` counts, only durations under 20000 ms count, and wall time always counts. I put both directions in one helper that takes a sign, so the conditions exist once. The totals stay `Int`, converted per message as now. Integer addition and subtraction wrap symmetrically, so the running result equals a fresh sum even in the unlikely case of an overflow.

The type 1 rule needs attention because it removes from the tail. If the last entry is of type 1 with a duration of 300 and a wall time of 310, the present code simply unlinks it, and the next full sum never sees it. With running totals, the 300 and the 310 must be taken back at that moment, before the new message is counted. Forgetting this would inflate the totals slowly and close ads too early.

For a trim, take a current time of 20000, a window of 8000 and entries stamped 10000, 11000 and 13000. The window start is 12000. The present code arrives at index 1 and removes two entries. The new code polls two entries, stops at 13000 and reports two dropped. The debug message prints the dropped count minus one, so it still says index 1, and it still says -1 when nothing has expired.

The decision itself keeps its bounds. With a limit of 3000, a total duration of 9000 and CPU time of 2000 leave 7000 ms off the CPU, which triggers a finish before and after. A duration of 4000 with the same CPU time leaves 2000, and since neither value reaches 3000, both versions return. Today's test returns when both values are below the limit; the new one asks whether either is at or above it and returns otherwise, which is the same thing.

Threads matter more once there is derived state. The listener's window work is posted to a handler, but `finishAdActivities` is not private and clears the window, so a clear could arrive from elsewhere. An interleaved clear could leave totals that don't match the queue, so add, trim and clear are synchronized. If a clear lands between the add and the trim, the trim reports no messages and the check returns, as it does for an empty list now. `setTimeWindow` stays unchecked, and a negative width can still empty the window and end the check quietly. A wall clock stepping backwards behaves as it does today, too: the search stops at the first entry inside the window.

I make the two new types internal, not private, so a unit test in the same module can drive them with hand-made `MonitorMessage` values and explicit times. The current time is passed to the trim, so no test needs to sleep. `ApplicationReader` only calls `start()`, and neither that call nor the signatures of `setTimeWindow` and `finishAdActivities` are affected.

A test should pin the due rule at sizes 99 and 100 on a fresh window, and at 499 and 500 ms. It should cover a trim with an entry stamped exactly at the window start, which must stay. It should check that a replaced type 1 message leaves no trace in the totals, and that negative CPU times and durations of 20000 or more are ignored both when they enter and when they leave. Finally, a long mixed sequence compared with a plain recount of the surviving messages would catch any drift.

@@ -4,7 +4,7 @@
  * in activityList as a weak reference and removes it on destroy. Creating an ad activity clears
  * isMonitoring through fetchAppInfoIfDue, and from then on the listener from
  * registerMessageListener judges messages. Its work is posted to a private handler thread, which
- * keeps messageList as a sliding time window. When one message or the window's totals reach the
+ * keeps messageWindow as a sliding time window. When one message or the window's totals reach the
  * configured adsDuration, it sets isMonitoring and calls finishAdActivities, which either finishes
  * ad activities or strips ad views from the reader page. start must run first, because it creates
  * the handler that every posted step relies on.
@@ -95,6 +95,15 @@
     private const val MAX_BLOCK_TIMEOUT = 60000
     private const val MIN_BLOCK_TIMEOUT = -60000
 
+    /**
+     * MessageWindow asks for a check after CHECK_MESSAGE_STEP more messages, or at once for a
+     * message of SLOW_MESSAGE_DURATION ms or more. Durations of MAX_COUNTED_DURATION ms or more
+     * are left out of its duration total.
+     */
+    private const val CHECK_MESSAGE_STEP = 100
+    private const val SLOW_MESSAGE_DURATION = 500L
+    private const val MAX_COUNTED_DURATION = 20000L
+
     private const val TEXT_VIEWER_ACTIVITY = "com.tormelin.bookread.text.TextViewerActivity"
 
     // 最后拉广告数据时间
@@ -115,17 +124,6 @@
     private var handler: Handler? = null
 
     private var isStarted = false
-    /**
-     * This sets the width of the sliding window in milliseconds, 8000 by default, and
-     * setTimeWindow can change it.
-     */
-    private var timeWindow = 4000L * 2
-
-    /**
-     * This holds the size of messageList after the last trim. A full check waits until the queue
-     * has grown by 100 past this value, unless the new message takes 500 ms or more.
-     */
-    private var currentMessageCount = 0L
 
     // 为true时不检测消息
     @Volatile private var isMonitoring = true
@@ -136,10 +134,10 @@
      */
     private val activityList = LinkedList<WeakReference<Activity>>()
     /**
-     * The entries are in timestamp order because each one is stamped when it is added. In the code
-     * shown, the list is only read or changed in work posted to the handler thread.
-     */
-    private val messageList = LinkedList<MonitorMessage>()
+     * The listener fills and trims it in work posted to the handler thread, and
+     * finishAdActivities clears it.
+     */
+    private val messageWindow = MessageWindow()
 
     private fun getTopActivity(): Activity? {
         // peekLast reads no index, so a removal on the main thread can't make it throw.
@@ -234,92 +232,32 @@
                 val doAction = fun() {
                     if (isTopAdActivity()) {
                         // 处于广告界面
-                        if (messageList.isNotEmpty()) {
-                            val lastMessage = messageList.last
-                            if (lastMessage.msgType == 1) { // 上一条消息类型为1时先移除
-                                messageList.removeLast()
-                            }
-                        }
-
                         // The same time stamps the new entry and marks the end of the window.
                         val current = System.currentTimeMillis()
 
                         // 添加消息到队列
                         val monitorMessage = MonitorMessage(wallTime, messageId, cpuTime, duration, current)
-                        messageList.add(monitorMessage)
-
-                        // 检测缓存消息分布
-                        val queueSize = messageList.size
 
                         // 消息数量不足且当前消息不够慢时不检测
-                        if ((queueSize < 100 || queueSize < currentMessageCount + 100)
-                            && duration < 500L) {
-                            // Example: with currentMessageCount at 120, a 300 ms message returns
-                            // here at queue size 150. At size 220, or with a 500 ms message, it
-                            // goes on to the check.
+                        if (!messageWindow.add(monitorMessage)) {
                             return
                         }
 
-                        // index ends at the last entry older than the window, and the loop stops
-                        // at the first entry inside it because timestamps only grow. Example: with
-                        // current 20000 and timeWindow 8000, entries at 10000, 11000 and 13000
-                        // give index 1, so the first two are dropped.
-                        var index = -1
-                        var totalDuration = 0
-                        var totalCpuTime = 0
-
-                        // 查找时间窗口之外最后一条消息的位置
-                        val windowStart = current - timeWindow
-                        for (i in 0 until queueSize) {
-                            val message = messageList[i]
-                            if (message.timestamp >= windowStart) {
-                                break
-                            }
-                            index = i
-                        }
-
-                        if (index != -1) {
-                            // 删除时间窗口之外的旧消息
-                            messageList.subList(0, index + 1).toList().let {
-                                // subList is a view of messageList, so it is copied first to avoid
-                                // changing the list while the view is still being read.
-                                messageList.removeAll(it)
-                            }
-                        }
-                        currentMessageCount = messageList.size.toLong()
-
-                        if (messageList.isEmpty()) {
+                        // 删除时间窗口之外的旧消息
+                        val totals = messageWindow.trim(current)
+
+                        if (totals.messageCount == 0) {
                             return
                         }
 
-                        // 计算总时间
-                        var totalWallTime = 0
-                        // Only positive cpuTime values are summed, and durations of 20000 ms or
-                        // more are left out of totalDuration. Every wallTime is added. All three
-                        // sums are Ints.
-                        for (monitorMessage in messageList) {
-                            if (monitorMessage.cpuTime > 0) {
-                                totalCpuTime += monitorMessage.cpuTime.toInt()
-                            }
-                            if (monitorMessage.duration < 5 * 4000) {
-                                totalDuration += monitorMessage.duration.toInt()
-                            }
-                            totalWallTime += monitorMessage.wallTime.toInt()
+                        if (SnManager.getInstance().isDebug()) {
+                            // index is the position of the last dropped entry, or -1 for none.
+                            logMessage("onMessage  ---> " +
+                                        " index: ${totals.droppedCount - 1}, currentMessageCount: ${totals.messageCount}," +
+                                        " adsDuration: $adsDuration, totalCpuTime:${totals.cpuTime}, totalDuration : ${totals.duration}")
                         }
 
-                        if (SnManager.getInstance().isDebug()) {
-                            logMessage("onMessage  ---> " +
-                                        " index: $index, currentMessageCount: $currentMessageCount," +
-                                        " adsDuration: $adsDuration, totalCpuTime:$totalCpuTime, totalDuration : $totalDuration")
-                        }
-
-                        // delDuration is the time not spent on the CPU. Example with adsDuration
-                        // 3000: durations of 9000 with CPU 2000 give 7000, which triggers a
-                        // finish. Durations of 4000 with CPU 2000 give 2000, and since both values
-                        // are under 3000, it returns.
-                        val delDuration = totalDuration - totalCpuTime
-
-                        if (delDuration < adsDuration && totalCpuTime < adsDuration) {
+                        if (!totals.reaches(adsDuration)) {
                             return
                         }
 
@@ -328,7 +266,7 @@
                         isMonitoring = true
 
                         finishAdActivities(false,
-                            totalCpuTime, totalDuration, totalWallTime, messageId)
+                            totals.cpuTime, totals.duration, totals.wallTime, messageId)
                         return
                     } else {
                         // With no ad screen on top, detection stops until fetchAppInfoIfDue clears
@@ -674,8 +612,7 @@
     fun finishAdActivities(isOneMsg: Boolean, cpuTime: Int, duration: Int, wallTime: Int, messageId: Int): Boolean {
         logMessage("finishAdActivitys  --> ")
 
-        messageList.clear()
-        currentMessageCount = 0L
+        messageWindow.clear()
 
         val current = System.currentTimeMillis()
 
@@ -783,7 +720,7 @@
      * The value is not range-checked, and it only affects the next trim of the window.
      */
     fun setTimeWindow(timeWindow: Long) {
-        this.timeWindow = timeWindow
+        messageWindow.timeWindow = timeWindow
     }
 
     /**
@@ -798,6 +735,108 @@
     fun addAdView(viewName: String): AdsCanary {
         viewNames[viewName] = true
         return this
+    }
+
+    /**
+     * What is left in the window after a trim. droppedCount is how many entries the trim took out.
+     */
+    internal class WindowTotals(
+        val messageCount: Int,
+        val droppedCount: Int,
+        val cpuTime: Int,
+        val duration: Int,
+        val wallTime: Int
+    ) {
+        /**
+         * duration - cpuTime is the time not spent on the CPU. Example with limit 3000: a duration
+         * of 9000 with CPU 2000 gives 7000, so it is true. A duration of 4000 with CPU 2000 gives
+         * 2000, and since both values are under 3000, it is false.
+         */
+        fun reaches(limit: Int): Boolean {
+            return duration - cpuTime >= limit || cpuTime >= limit
+        }
+    }
+
+    /**
+     * Recent messages from oldest to newest, with running totals that change only when a message
+     * enters or leaves. The methods are synchronized so that the totals always match the queue.
+     */
+    internal class MessageWindow {
+
+        /**
+         * The width of the window in milliseconds.
+         */
+        @Volatile var timeWindow = 4000L * 2
+
+        private val messages = LinkedList<MonitorMessage>()
+
+        // 上次清理后的消息数量
+        private var checkedCount = 0
+
+        private var totalCpuTime = 0
+        private var totalDuration = 0
+        private var totalWallTime = 0
+
+        /**
+         * Returns true when a check is due. Example: with checkedCount at 120, a 300 ms message
+         * gives false at size 150. At size 220, or with a 500 ms message, it gives true.
+         */
+        @Synchronized
+        fun add(message: MonitorMessage): Boolean {
+            // 上一条消息类型为1时先移除
+            if (messages.peekLast()?.msgType == 1) {
+                countMessage(messages.removeLast(), -1)
+            }
+            messages.addLast(message)
+            countMessage(message, 1)
+
+            return message.duration >= SLOW_MESSAGE_DURATION ||
+                    messages.size >= checkedCount + CHECK_MESSAGE_STEP
+        }
+
+        /**
+         * Drops entries from the old end up to the first one inside the window. Example: with
+         * current 20000 and timeWindow 8000, entries at 10000, 11000 and 13000 lose the first two.
+         */
+        @Synchronized
+        fun trim(current: Long): WindowTotals {
+            val windowStart = current - timeWindow
+            var droppedCount = 0
+            while (true) {
+                val oldest = messages.peekFirst() ?: break
+                if (oldest.timestamp >= windowStart) {
+                    break
+                }
+                messages.removeFirst()
+                countMessage(oldest, -1)
+                droppedCount++
+            }
+            checkedCount = messages.size
+            return WindowTotals(checkedCount, droppedCount, totalCpuTime, totalDuration, totalWallTime)
+        }
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
+            checkedCount = 0
+            totalCpuTime = 0
+            totalDuration = 0
+            totalWallTime = 0
+        }
+
+        /**
+         * sign is 1 for a message that enters and -1 for one that leaves, so both directions
+         * apply the same filters.
+         */
+        private fun countMessage(message: MonitorMessage, sign: Int) {
+            if (message.cpuTime > 0) {
+                totalCpuTime += sign * message.cpuTime.toInt()
+            }
+            if (message.duration < MAX_COUNTED_DURATION) {
+                totalDuration += sign * message.duration.toInt()
+            }
+            totalWallTime += sign * message.wallTime.toInt()
+        }
     }
 
     private class AppStatusListener : IOnAppStatusChangedListener {
